The server-opening list on the game detail screen always shows every entry, including servers that opened long ago. On games with a long history, the few upcoming servers, which are the only rows with a reminder button, get buried under greyed-out past rows. The screen should be able to hide entries whose start time has already passed, with showing everything remaining the default. Switching the choice should rebuild the list from the data already loaded. Loading the same detail data twice should no longer flip the order of the list, nor reorder the caller's data.

Today setDate takes the kaifu list straight out of the detail info and calls Collections.reverse on it in place. It then hands that same list object to a new KaifuAdapter and resizes the list view. Every entry ends up as a row. In getView, a row whose start time is at or before now gets the grey, non-clickable button with the "already opened" text. Only later times get the yellow button that toggles a reminder through JpushUtils. There is no way to leave the past rows out, so the useful upcoming rows can sit far down a list whose height is stretched to fit every child.

I want a switch on the fragment that decides whether past entries are listed. Showing everything stays the default, so the detail activity, which only creates the fragment and calls setDate(info), keeps getting exactly the list it gets today.

The in-place reverse gets in the way of this. To re-filter when the switch changes, I have to keep the full list around and rebuild the rows from it. If that kept list were the detail info's own list, already reversed in place, any later setDate on the same object would reverse it back. The existing comment admits that a second call with one detailInfo shows the original order. So setDate will copy the list into a new ArrayList, reverse the copy and keep the copy in a field. The detail info is left alone, and repeated calls give the same order. This changes visible behaviour, which is why the task names it.

The shown rows are built from that kept copy into yet another fresh list, one per adapter. The filtered list has to be a separate object anyway. It also means the adapter's removeItem, clearData and addData no longer reach back into the detail info or into the kept copy. The constructor's comment says these methods change the caller's list too. That stays true, but the caller is now the fragment's per-adapter list, so I will extend that comment to say so.

For the rule deciding what "past" means, I do not want a second, slightly different copy of the arithmetic in getView. The start time is text holding seconds, run through Long.decode and multiplied by 1000. I will pull that into one small static helper used by both getView and the filter, so a row the filter keeps is never drawn as past the moment it is built, and the reverse. Past means a non-zero timestamp at or before now. That mirrors getView, which checks timestamp != 0 first and then timestamp <= System.currentTimeMillis().

A start time of zero is the awkward case. getView hides the button and clears the date for it, so such an entry has no time at all rather than an old one. I will treat it as not past and keep it when past entries are hidden. Hiding rows whose time is unknown would silently drop information that the present screen shows.

Unparseable start text already throws NumberFormatException out of getView. When showing everything, the filter never calls the helper, because the showPastKaifu check short-circuits first. In that case, behaviour is identical to today: the throw happens later, probably inside StringUtil.setListViewHeightBasedOnChildren, which presumably calls getView, and lands in setDate's catch. When hiding past entries, the helper throws during filtering, before any new adapter exists. That also lands in the catch and leaves the previous adapter in place, which matches what the comment in setDate promises.

The rebuilding lives in one private method that filters, creates the adapter, sets it and resizes the list view. The resize still comes after setAdapter, as the existing comment requires. setDate calls it inside its existing try. The new public setter stores the flag and, only if data has already arrived, calls the same method inside its own try with printStackTrace, in the file's usual style. If it is called before setDate, the flag is simply remembered and applies on the first load. A matching getter lets a screen that builds its own toggle read the current choice. Like setDate, the rebuild needs gameKaifuListview bound; otherwise the resulting NullPointerException is printed and swallowed.

I considered filtering inside the adapter, in getCount and getView, but that would make positions, getItemId and removeItem refer to a hidden index space. It would also fight with addData and addAllData. Filtering before the adapter is built keeps the adapter a plain view over whatever list it receives.

One limitation: "now" is taken once, when the rows are built. A server that opens while the screen is open stays listed until the next setDate or setShowPastKaifu call. getView will then show it with the grey button, because it compares with the current time on every bind. I will note this on the comment above that branch, since the comment there claims that only later times reach the reminder branch and a reader could otherwise assume those rows can never appear with the filter on. Reminders already stored in JpushUtils for entries that get hidden are not touched. Hiding a row is a display choice, not a cancellation.

Take a list of A with start "100" and B with start "2000000000". Today setDate shows B then A. A's timestamp is 100000 ms, long past, so it gets the grey button; B is in the future and gets a reminder toggle. Calling setDate again with the same info today shows A then B. With the new code and the default setting, both calls show B then A. After setShowPastKaifu(false), A is filtered out because 100000 is non-zero and not after now, and only B is listed. An entry with start "0" would stay in both modes, with its button hidden.

A test should pin down a few things. The default lists every entry in reversed order, and calling setDate twice leaves both the order and the detail info's own list unchanged. With the switch off, a past entry disappears, while a future one and a zero-time one stay. Switching back on restores the past rows without a new setDate. Setting the switch before any data simply takes effect on the first setDate.

Besides the fragment's fields and methods, the file's header comment describes setDate as reversing the list and wrapping it in the adapter. I will rewrite it to describe the copy, the optional filter and the new switch. The one new import is java.util.ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Shows the kaifu entries of a game's detail info in a ListView and lets the user toggle a local
- * reminder for entries whose start time is still ahead. setDate pulls the list out of the detail
- * info, reverses it, wraps it in KaifuAdapter and resizes the list view. For each row the adapter
- * turns a start time in seconds into milliseconds, compares it with the current time and asks
- * JpushUtils whether a reminder exists for that entry's id. setDate needs gameKaifuListview to be
- * bound already.
+ * reminder for entries whose start time is still ahead. setDate copies the list out of the detail
+ * info, reverses the copy and keeps it; the shown rows are that copy, optionally without entries
+ * whose start time has already passed, wrapped in KaifuAdapter, after which the list view is
+ * resized. setShowPastKaifu switches past entries on and off and rebuilds the rows from the kept
+ * copy once data has arrived. For each row the adapter turns a start time in seconds into
+ * milliseconds, compares it with the current time and asks JpushUtils whether a reminder exists
+ * for that entry's id. setDate and setShowPastKaifu need gameKaifuListview to be bound already.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.cyberia.game.bean.GameDetailInfo;
 import com.cyberia.game.util.JpushUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,16 @@
      * Replaced on each setDate call; null until the first one.
      */
     KaifuAdapter kaifuAdapter;
+    /**
+     * Reversed copy of the detail info's kaifu list, kept so the rows can be rebuilt when
+     * showPastKaifu changes; null until the first setDate call.
+     */
+    List<GameDetailInfo.GameInfoBean.KaifuInfoBean> allKaifuInfos;
+    /**
+     * Whether entries whose start time is at or before now are listed. True by default, which
+     * lists every entry.
+     */
+    boolean showPastKaifu = true;
 
     @Override
     protected int getLayoutResource() {
@@ -60,20 +73,74 @@
         try {
             List<GameDetailInfo.GameInfoBean.KaifuInfoBean> kaifuInfos = detailInfo.getGame_info()
                     .getKaifu_info();
-            // Collections.reverse works in place on the list held by detailInfo, and the adapter
-            // keeps that same list, so calling setDate twice with one detailInfo shows the
-            // original order the second time.
-            Collections.reverse(kaifuInfos);
-            kaifuAdapter = new KaifuAdapter(mContext, kaifuInfos);
-            gameKaifuListview.setAdapter(kaifuAdapter);
-            // Called after setAdapter so it works on the new adapter's rows.
-            StringUtil.setListViewHeightBasedOnChildren(gameKaifuListview);
+            // The list is copied before reversing, so detailInfo keeps its own order and calling
+            // setDate twice with one detailInfo shows the same order both times.
+            List<GameDetailInfo.GameInfoBean.KaifuInfoBean> reversed = new ArrayList<>(kaifuInfos);
+            Collections.reverse(reversed);
+            allKaifuInfos = reversed;
+            showKaifuInfos();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Chooses whether entries whose start time has already passed are listed. The rows are
+     * rebuilt right away when data has arrived; otherwise the choice applies on the next setDate.
+     */
+    public void setShowPastKaifu(boolean showPastKaifu) {
+        this.showPastKaifu = showPastKaifu;
+        if (allKaifuInfos == null) {
+            return;
+        }
+        try {
+            showKaifuInfos();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowPastKaifu() {
+        return showPastKaifu;
+    }
+
+    /**
+     * Builds the shown rows from allKaifuInfos, leaving out entries whose start time is at or
+     * before now unless showPastKaifu is set, and puts them in a new KaifuAdapter. "Now" is taken
+     * once here, so entries that start later stay listed until the rows are rebuilt.
+     */
+    private void showKaifuInfos() {
+        List<GameDetailInfo.GameInfoBean.KaifuInfoBean> shown = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (GameDetailInfo.GameInfoBean.KaifuInfoBean kaifuInfo : allKaifuInfos) {
+            if (showPastKaifu || !isPast(kaifuInfo, now)) {
+                shown.add(kaifuInfo);
+            }
+        }
+        kaifuAdapter = new KaifuAdapter(mContext, shown);
+        gameKaifuListview.setAdapter(kaifuAdapter);
+        // Called after setAdapter so it works on the new adapter's rows.
+        StringUtil.setListViewHeightBasedOnChildren(gameKaifuListview);
+    }
+
+    /**
+     * True when the entry has a start time and it is at or before now. A start time of zero means
+     * no time is known, so such entries are never past.
+     */
+    private static boolean isPast(GameDetailInfo.GameInfoBean.KaifuInfoBean kaifuInfo, long now) {
+        long timestamp = getStartMillis(kaifuInfo);
+        return timestamp != 0 && timestamp <= now;
+    }
+
+    /**
+     * starttime is text holding seconds, decoded and scaled to milliseconds, so "90" becomes
+     * 90000; text that does not decode throws NumberFormatException.
+     */
+    private static long getStartMillis(GameDetailInfo.GameInfoBean.KaifuInfoBean kaifuInfo) {
+        return Long.decode(kaifuInfo.getStarttime()) * 1000;
+    }
+
+    /**
      * 新游开服
      */
     public class KaifuAdapter extends BaseAdapter {
@@ -82,7 +149,8 @@
 
         /**
          * modelList is kept by reference, not copied, so the add, remove and clear methods below
-         * change the caller's list too.
+         * change the caller's list too. The fragment passes a list it builds for each adapter, so
+         * these changes never reach the detail info or the fragment's kept copy.
          */
         public KaifuAdapter(Context context,
                             List<GameDetailInfo.GameInfoBean.KaifuInfoBean> modelList) {
@@ -151,16 +219,17 @@
             }
             final GameDetailInfo.GameInfoBean.KaifuInfoBean kaifuInfo = modelList.get(position);
             holder.kf_name.setText(kaifuInfo.getKaifuname());
-            // starttime is text holding seconds, decoded and scaled to milliseconds, so "90"
-            // becomes 90000; text that does not decode throws NumberFormatException out of
-            // getView.
-            Long timestamp = Long.decode(kaifuInfo.getStarttime()) * 1000;
+            // getStartMillis decodes starttime as seconds and scales it to milliseconds, the same
+            // rule the fragment filters by; text that does not decode throws
+            // NumberFormatException out of getView.
+            Long timestamp = getStartMillis(kaifuInfo);
             // A start time of zero hides the button and clears the date.
             if (timestamp != 0) {
                 holder.kf_hint_btn.setVisibility(View.VISIBLE);
                 holder.kf_date.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHMD, timestamp));
                 // Times at or before now get a non-clickable button with the other background;
-                // only later times reach the reminder branch.
+                // only later times reach the reminder branch. With showPastKaifu off, such rows
+                // only appear when their time passed after the rows were built.
                 if (timestamp <= System.currentTimeMillis()) {
                     holder.kf_hint_btn.setText(getString(R.string.yyykf));
                     holder.kf_hint_btn.setClickable(false);
